The media picker list does not fully survive being recreated. The selection limit and album come back, but the media type does not. A recreated picker that was showing one kind of media silently reloads with the default type.

Restoring is also destructive. A saved bundle that lacks the limit turns it into 0, so nothing can be picked and single-selection mode is lost. A bundle lacking the album wipes the album already set.

After recreation the picker should come back with the same media type, limit and album. Missing or unusable saved values should fall back sensibly instead of breaking selection.

Today the fragment saves its configuration in b0 and reads it back in restoreSavedState. b0 writes two values. One is maxSelectCount under the simple class name joined to "key-max-select-count". The other is albumItem under the same prefix joined to "key-album-item". restoreSavedState reads both keys back unconditionally. mediaType is never written at all, even though refreshData passes it straight to loadItems alongside albumItem. So the saved state only half describes what refreshData needs.

The missing media type is the clearest gap. Suppose a caller sets mediaType to 2 and the fragment is then recreated, which probably gives a new instance. The field initializer puts mediaType back at 1, and nothing in restoreSavedState touches it. The next refreshData asks the repository for type 1 in the restored album. The user sees a different kind of media than before with no indication why. Under the new lines, b0 also writes mediaType under "SelectListFragmentkey-media-type". restoreSavedState reads it back, so the same example restores 2.

The second weakness sits in restoreSavedState itself, and the comment there already admits it. Bundle.getInt yields 0 for an absent key, so a bundle not written by b0 leaves the limit at 0. That is worse than it sounds. A limit of 0 means nothing is selectable. I know ItemSelectionAdapter decides single-selection mode by checking maxSelectCount == 1, so losing a saved 1 also silently changes how taps behave. The album has the same problem. getParcelable returns null for an absent key, so restoring from such a bundle throws away an album that was assigned before the restore ran. That leaves refreshData with nothing to load, although its own comment requires albumItem to be set first.

My approach is to make restoring non-destructive. Each key is checked with Bundle.containsKey before it is read. A key that is present overwrites the field, and a key that is absent leaves the field as it is. Take an empty bundle on an instance that still holds its initializers. Today the result is maxSelectCount 0 and albumItem null. With the new lines it is maxSelectCount 9, mediaType 1 and whatever album was already set.

The same rule also covers bundles written before the media type was saved. They contain the two old keys but not the new one, so the new read is skipped and mediaType keeps its current value. Because of that, adding the key does not disturb anything already stored.

For the limit, presence alone is not enough. A present but unusable value, meaning anything below 1, would leave the picker unable to select anything. So the restored limit passes through a small sanitizing step that maps values below 1 to the default of 9, and any value of 1 or more is kept as is. A saved 1 therefore stays 1 and single selection survives. A saved 0 or -3 comes back as 9. I am not sanitizing mediaType. Nothing here tells me which values loadItems accepts beyond 1 being the initializer, so the saved value is trusted as written.

The album key needs slightly different thinking. b0 always calls putParcelable, even when albumItem is null, so a bundle written by b0 always contains the key. When the saved album was null, containsKey is true, the read returns null, and null is restored. That matches what was saved. Only a bundle that genuinely lacks the key keeps the current album, which is exactly the case that wipes it today.

There is also a structural awkwardness. The class comment warns that b0 and restoreSavedState must build identical keys, yet each method computes the simple name and concatenates literal suffixes on its own. Adding a third key would mean writing the same suffix literal in two places again. I would rather keep the three suffixes as constants and route both methods through one private helper. That helper returns SelectListFragment.class.getSimpleName() concatenated with the suffix, so it produces exactly the keys used today. The existing "SelectListFragmentkey-max-select-count" and "SelectListFragmentkey-album-item" strings stay byte for byte, and state saved by the current code still restores.

I also want the defaults named instead of repeated as bare literals. The 9 and 1 initializers become public constants, and the field initializers use them. The sanitizing fallback uses the same constant, so a later change to the default limit changes both at once. The constants sit next to the existing public DEFAULT_POSITION, which matches how that one is already exposed. Their values are the same 9 and 1 as before, so a fresh fragment starts out exactly as it does now.

I considered the alternative of keeping getInt and passing a default, as in getInt(key, 9). That fixes the zero limit but not the album. It also cannot tell "absent" from "present and equal to the default", so it would still overwrite a limit that a caller set before the restore. containsKey handles all three fields with one rule, which is easier to explain in the comments.

I also considered saving selectedItems so the selection itself survives. That depends on MediaItem being parcelable, which still has to be checked. I know MediaEventHandler clears and refills that list in place, so any restore of it would have to cooperate with that handler. I leave it out rather than guess.

Several comments have to follow the code. The class header should say that the limit, media type and album survive recreation through one shared key builder, and that absent values are kept. The albumItem doc should mention that an absent key leaves it unchanged. The comment in b0 describing the key shape moves onto the helper, where the shape is now built. The getInt comment in restoreSavedState is no longer true and is replaced by one describing the containsKey behaviour. I also give maxSelectCount and mediaType short docs saying what they feed and where they are saved.

Nothing else in the fragment changes. refreshData, storeSelectedIndex, setupViews and the adapter wiring are untouched, and the public field names stay as they are. The existing reads from callers, such as ItemSelectionAdapter reading maxSelectCount and AlbumPickerFragment holding a reference, still compile and see the same values in normal use. The only behaviour a caller can notice is after a restore: mediaType now survives, an absent key no longer wipes a field, and a restored limit below 1 becomes 9.

A test should pin down four things. First, a round trip: set a limit of 3, mediaType 2 and an album, call b0 into a fresh bundle, then restoreSavedState on a new instance and expect 3, 2 and the same album back. Second, an empty bundle restored into an instance that already holds a limit, type and album, where all three must stay unchanged. Third, a bundle carrying a limit of 0 or a negative limit, which must restore as 9, and one carrying 1, which must stay 1. Fourth, the literal key strings, to guard the stored format: "SelectListFragmentkey-max-select-count", "SelectListFragmentkey-album-item" and "SelectListFragmentkey-media-type".

@@ -1,8 +1,9 @@
 /*
  * Lists media items for selection using an ImageRepository view model held in viewModel.
  * setupViews subscribes to the repository's mediaChanges, and refreshData asks the repository to
- * load items for albumItem and mediaType. The selection limit and album survive recreation through
- * b0 and restoreSavedState, which must build identical keys. The current selection and a preview
+ * load items for albumItem and mediaType. The selection limit, media type and album survive
+ * recreation through b0 and restoreSavedState, which build their keys through one shared helper;
+ * values missing from a restored bundle keep their current values. The current selection and a preview
  * index are published through StateHolder.refreshState and StateHolder.preloadState.
  */
 package app.ui;
@@ -52,12 +53,30 @@
 public final class SelectListFragment extends BaseMediaFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Album whose items refreshData loads; it is saved and restored under the key-album-item key.
+     * Selection limit used when none has been configured or a restored value is below 1.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Media type used when none has been configured or restored.
+     */
+    public static final int DEFAULT_MEDIA_TYPE = 1;
+    private static final String KEY_MAX_SELECT_COUNT = "key-max-select-count";
+    private static final String KEY_ALBUM_ITEM = "key-album-item";
+    private static final String KEY_MEDIA_TYPE = "key-media-type";
+    /**
+     * Album whose items refreshData loads; it is saved and restored under the key-album-item key,
+     * and a restored bundle without that key leaves it unchanged.
      */
     public AlbumItem albumItem;
     public final Lazy viewModel = com.bumptech.glide.d_2.o(this, Reflection.classOf(ImageRepository.class), new k1_2(13, this), new OwnerProvider(this, 6), new k1_2(14, this));
-    public int maxSelectCount = 9;
-    public int mediaType = 1;
+    /**
+     * Upper bound on selected items; 1 means single selection. Saved under key-max-select-count.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Media type passed to loadItems by refreshData. Saved under key-media-type.
+     */
+    public int mediaType = DEFAULT_MEDIA_TYPE;
     /**
      * Must stay sorted by MediaItem.SORT_ORDER, since storeSelectedIndex binary-searches it with
      * that comparator; while empty, every stored index becomes 0.
@@ -113,14 +132,21 @@
         StateHolder.refreshState.setValue(this.selectedItems);
     }
 
+    /**
+     * Builds a saved-state key as the simple class name joined directly to a suffix, e.g.
+     * SelectListFragmentkey-max-select-count. b0 and restoreSavedState both go through here so
+     * their keys cannot drift apart.
+     */
+    private static String stateKey(String suffix) {
+        return SelectListFragment.class.getSimpleName().concat(suffix);
+    }
+
     @Override
     public final void b0(Bundle bundle) {
         super.b0(bundle);
-        // Each key is the simple class name joined directly to a suffix, e.g.
-        // SelectListFragmentkey-max-select-count.
-        String simpleName = SelectListFragment.class.getSimpleName();
-        bundle.putInt(simpleName.concat("key-max-select-count"), this.maxSelectCount);
-        bundle.putParcelable(simpleName.concat("key-album-item"), this.albumItem);
+        bundle.putInt(stateKey(KEY_MAX_SELECT_COUNT), this.maxSelectCount);
+        bundle.putInt(stateKey(KEY_MEDIA_TYPE), this.mediaType);
+        bundle.putParcelable(stateKey(KEY_ALBUM_ITEM), this.albumItem);
     }
 
     @Override
@@ -151,11 +177,29 @@
     @Override
     public final void restoreSavedState(Bundle bundle) {
         m0_2.i(bundle, "savedInstanceState");
-        String simpleName = SelectListFragment.class.getSimpleName();
-        // Bundle.getInt yields 0 when the key is absent, so a bundle not written by b0 leaves the
-        // limit at 0.
-        this.maxSelectCount = bundle.getInt(simpleName.concat("key-max-select-count"));
-        this.albumItem = (AlbumItem) bundle.getParcelable(simpleName.concat("key-album-item"));
+        // Values missing from the bundle keep what the fragment already holds, so a bundle not
+        // written by b0, or one written before the media type was saved, cannot wipe the
+        // configuration.
+        String maxSelectKey = stateKey(KEY_MAX_SELECT_COUNT);
+        if (bundle.containsKey(maxSelectKey)) {
+            this.maxSelectCount = sanitizeMaxSelectCount(bundle.getInt(maxSelectKey));
+        }
+        String mediaTypeKey = stateKey(KEY_MEDIA_TYPE);
+        if (bundle.containsKey(mediaTypeKey)) {
+            this.mediaType = bundle.getInt(mediaTypeKey);
+        }
+        String albumKey = stateKey(KEY_ALBUM_ITEM);
+        if (bundle.containsKey(albumKey)) {
+            this.albumItem = (AlbumItem) bundle.getParcelable(albumKey);
+        }
+    }
+
+    /**
+     * A limit below 1 would leave nothing selectable, so it falls back to
+     * DEFAULT_MAX_SELECT_COUNT; any limit of 1 or more is kept as it is.
+     */
+    private static int sanitizeMaxSelectCount(int count) {
+        return count < 1 ? DEFAULT_MAX_SELECT_COUNT : count;
     }
 
     /**
